A watermark can only be positioned by its top-left corner. Keeping a logo a fixed margin from the right or bottom edge means working out the drawn size first, and that size depends on the bitmap's shape and the output or input dimensions, which this filter already handles itself. Let callers choose which corner of the frame the offsets are measured from, for both ways of supplying a watermark. They should also be able to change that choice while a watermark is in place, without supplying the bitmap again. Callers that choose nothing must get exactly today's placement.

Both setWatermark and updateWatermark take x and y, clamp each to 0..1, and turn them directly into the top-left corner of the quad. The left edge is 2 * x - 1 in clip space and the top edge is 1 - 2 * y. The other two edges follow from adding the doubled width and subtracting the doubled height. There is no way to say that an offset belongs to any other corner.

That is awkward because a caller who wants a logo in the bottom-right has to know how large the quad will be. In setWatermark the height is derived from the bitmap's proportions, the requested width and the ratio of mOutputWidth to mOutputHeight. In updateWatermark both dimensions come from the bitmap's pixels over mIntputWidth and mIntputHeight, times the scale. The filter computes these numbers, uses them and throws them away, so the caller must repeat the arithmetic outside.

Take a 100x50 bitmap given to setWatermark with a width of 0.2 on a 1280x720 output. The height comes to about 0.178. For a margin of 0.05 from the right and the bottom, a caller today has to pass x 0.75 and y about 0.772. Passing the intuitive 0.95 and 0.95 puts the left edge at 0.9 and the right edge at 1.3 in clip space, with the top at -0.9 and the bottom at about -1.256, so most of the logo falls outside the frame.

The filter should do the subtraction, since it holds the size at the right moment. I want an Anchor choice with the four corners, where x and y become inward distances from the chosen corner of the frame to the same corner of the quad. For a right anchor the left fraction is 1 - x - width, and for a bottom anchor the top fraction is 1 - y - height. Everything after that is the arithmetic already there.

With BOTTOM_RIGHT and 0.05 for both offsets, the same bitmap gets a left fraction of 0.75 and a top fraction of about 0.772. In clip space its left edge is 0.5 and its right edge 0.9, its top about -0.544 and its bottom -0.9. The right and bottom edges are each 0.1 clip units from the border, which is 0.05 of the frame, and the bitmap's height no longer concerns the caller.

The pixel-sized path benefits in the same way. A 200x100 bitmap on a 1280x720 input at scale 1 is 0.15625 wide and about 0.139 high. With offsets of 0.02 it now spans -0.96 to -0.6475 horizontally. Under TOP_RIGHT the same offsets give 0.6475 to 0.96, a mirror image of the margin, while the vertical edges stay at 0.96 and about 0.682.

One alternative is an extra anchor parameter on each of the two methods. Existing callers use the four-argument forms, with updateWatermark fed by configured offsets and a scale, and setWatermark by a position and a size, so I would have to keep those and add two more. It would also make moving an existing logo go through the bitmap path, which in updateWatermark deletes and recreates the texture. A separate setAnchor with TOP_LEFT as the starting value leaves both signatures alone and covers both paths.

Another alternative is to expose the computed size and let callers subtract. That leaves the same arithmetic scattered outside, and the size would only be available after a first placement at the wrong spot. I prefer to keep the geometry in here.

For the anchor to be changeable later, the filter has to remember the last placement. I keep the clamped offsets and the quad's width and height as fractions, in placedX, placedY, placedWidth and placedHeight. setAnchor stores the choice and, if a vertex buffer already exists, rebuilds it from those values. Before any placement it only records the anchor, and the next watermark picks it up. It makes no GL call, because only a client-side buffer is involved.

The two methods carry the same clamping and the same twelve vertex assignments today. Adding the corner logic to each copy would double the places where a sign can go wrong, so I move that part into placeQuad and rebuildVertices and have both methods call placeQuad with their own sizes. The size formulas are where they differ, and those stay where they are. Clamping through Math.max and Math.min yields the same results as the present comparisons, with 0 for negatives and 1 for anything above 1.

In updateWatermark the call has to stay inside the check on the bitmap's size. When a bitmap is rejected there, the old geometry is meant to remain, and the remembered placement must then go on describing that old geometry. Since the placement is stored only by placeQuad, a later anchor change moves the quad that is really in the buffer and not the one that was refused.

The remembered size is a snapshot. If the output dimensions change after setWatermark, an anchor change reuses the old height fraction, just as the vertex array itself goes stale today until the watermark is set again. I leave that as it is. Offsets near 1 with a right or bottom anchor push the quad off the opposite side, which mirrors what a top-left offset near 1 does now, so I do not add another clamp.

While restructuring, I fill the new buffer through a local variable and assign vertexBuffer only once it is complete and rewound. Today the field points at an empty buffer for part of the method. That is not a promise of thread safety, and the comment on setAnchor should say it belongs on the drawing thread. The comment on setWatermark that describes the offsets as measured from the top-left also needs to mention the anchor, and so does the overview at the head of the file.

A test should pin the default first: with no anchor chosen, the twelve vertices for a few offsets, including negative ones and ones above 1, must equal the present values. Then each corner should be checked for the two examples above with a small float tolerance. Two order cases matter as well. Choosing the anchor before or after placing the watermark must give the same vertices, and going back to TOP_LEFT must restore the first position. Reading the vertices probably needs reflection or a small hook, as the buffer is private.

@@ -3,7 +3,8 @@
  * bitmap quad over it at a chosen position. setWatermark sizes the quad from a fraction of the
  * output width and the output aspect, while updateWatermark sizes it from the bitmap's pixels
  * relative to the input size and a scale; both rebuild vertexBuffer and textureBuffer and put the
- * bitmap into textureIds[0]. onDraw draws the frame as a four-vertex strip, then the quad as two
+ * bitmap into textureIds[0]. setAnchor picks the frame corner the position is measured from and
+ * moves a quad already placed. onDraw draws the frame as a four-vertex strip, then the quad as two
  * indexed triangles. Every GLES20 call here, including those in setWatermark and updateWatermark,
  * needs a current GL context on the calling thread.
  */
@@ -34,7 +35,23 @@
      * Only its length, 12 floats for four xyz corners, is used, to size each rebuilt vertex array.
      */
     private static final float[] VERTICES = {-1.0f, -1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
+    /**
+     * The frame corner that x and y are measured from, inward, to the same corner of the quad.
+     */
+    public enum Anchor {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private Bitmap bitmap;
+    private Anchor anchor = Anchor.TOP_LEFT;
+    /**
+     * The last placement: clamped offsets and quad size, all as fractions of the frame. Kept so
+     * that setAnchor can move the quad without the bitmap.
+     */
+    private float placedX = 0.0f;
+    private float placedY = 0.0f;
+    private float placedWidth = 0.0f;
+    private float placedHeight = 0.0f;
     private FloatBuffer vertexBuffer = null;
     private FloatBuffer textureBuffer = null;
     private int[] textureIds = null;
@@ -71,13 +88,65 @@
     }
 
     /**
-     * x and y are clamped to 0..1 from the top-left, and quadWidth is a fraction of the output width.
+     * Chooses the corner that watermark offsets are measured from, TOP_LEFT by default. A quad
+     * already placed moves at once, keeping its offsets and size; otherwise the choice applies to
+     * the next watermark. Makes no GL call, but belongs on the thread that draws.
+     */
+    public final void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+        if (this.vertexBuffer != null) {
+            rebuildVertices();
+        }
+    }
+
+    /**
+     * Remembers the placement, with x and y clamped to 0..1, and rebuilds vertexBuffer from it.
+     */
+    private void placeQuad(float x, float y, float width, float height) {
+        this.placedX = Math.max(0.0f, Math.min(x, 1.0f));
+        this.placedY = Math.max(0.0f, Math.min(y, 1.0f));
+        this.placedWidth = width;
+        this.placedHeight = height;
+        rebuildVertices();
+    }
+
+    private void rebuildVertices() {
+        boolean fromRight = this.anchor == Anchor.TOP_RIGHT || this.anchor == Anchor.BOTTOM_RIGHT;
+        boolean fromBottom = this.anchor == Anchor.BOTTOM_LEFT || this.anchor == Anchor.BOTTOM_RIGHT;
+        // Top-left of the quad as fractions of the frame, whichever corner the offsets start from.
+        float left = fromRight ? 1.0f - this.placedX - this.placedWidth : this.placedX;
+        float top = fromBottom ? 1.0f - this.placedY - this.placedHeight : this.placedY;
+        float[] vertices = new float[VERTICES.length];
+        // Corners in clip space: 0 top-left at left,top, 1 bottom-left, 2 bottom-right, 3 top-right;
+        // clip y grows upward, hence 1 - 2y. E.g. left 0.9, top 0.05 puts corner 0 at (0.8, 0.9).
+        vertices[0] = (2.0f * left) - 1.0f;
+        vertices[1] = 1.0f - (2.0f * top);
+        vertices[2] = 0.0f;
+        vertices[3] = vertices[0];
+        // Sizes double because clip space spans 2 units per axis, so a width of 0.2 spans 0.4.
+        vertices[4] = vertices[1] - (2.0f * this.placedHeight);
+        vertices[5] = 0.0f;
+        vertices[6] = vertices[0] + (2.0f * this.placedWidth);
+        vertices[7] = vertices[4];
+        vertices[8] = 0.0f;
+        vertices[9] = vertices[6];
+        vertices[10] = vertices[1];
+        vertices[11] = 0.0f;
+        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(VERTICES.length << 2);
+        vertexBytes.order(ByteOrder.nativeOrder());
+        FloatBuffer rebuilt = vertexBytes.asFloatBuffer();
+        rebuilt.put(vertices);
+        ((Buffer) rebuilt).position(0);
+        this.vertexBuffer = rebuilt;
+    }
+
+    /**
+     * x and y are clamped to 0..1 and measured from the anchor corner, the top-left unless setAnchor
+     * chose another; quadWidth is a fraction of the output width.
      * Height keeps the bitmap aspect in output space: a 100x50 bitmap, quadWidth 0.2 and a 1280x720
      * output give 0.5*0.2*1280/720 ≈ 0.178. A null bitmap removes the watermark and its texture.
      */
     public final void setWatermark(Bitmap watermark, float x, float y, float quadWidth) {
-        float clampedX;
-        float clampedY;
         if (watermark == null) {
             if (this.textureIds != null) {
                 GLES20.glDeleteTextures(1, this.textureIds, 0);
@@ -86,39 +155,9 @@
             this.bitmap = null;
             return;
         }
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(VERTICES.length << 2);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexBytes.asFloatBuffer();
-        float[] vertices = new float[VERTICES.length];
         int width = watermark.getWidth();
         float height = (((((float) watermark.getHeight()) /((float) width)) * quadWidth) * ((float) this.mOutputWidth)) / ((float) this.mOutputHeight);
-        if (x < 0.0f) {
-            clampedX = 0.0f;
-        } else {
-            clampedX = x > 1.0f ? 1.0f : x;
-        }
-        if (y < 0.0f) {
-            clampedY = 0.0f;
-        } else {
-            clampedY = y > 1.0f ? 1.0f : y;
-        }
-        // Corners in clip space: 0 top-left at x,y, 1 bottom-left, 2 bottom-right, 3 top-right;
-        // clip y grows upward, hence 1 - 2y. E.g. x 0.9, y 0.05 puts corner 0 at (0.8, 0.9).
-        vertices[0] = (2.0f * clampedX) - 1.0f;
-        vertices[1] = 1.0f - (2.0f * clampedY);
-        vertices[2] = 0.0f;
-        vertices[3] = vertices[0];
-        // Sizes double because clip space spans 2 units per axis, so quadWidth 0.2 spans 0.4.
-        vertices[4] = vertices[1] - (2.0f * height);
-        vertices[5] = 0.0f;
-        vertices[6] = vertices[0] + (2.0f * quadWidth);
-        vertices[7] = vertices[4];
-        vertices[8] = 0.0f;
-        vertices[9] = vertices[6];
-        vertices[10] = vertices[1];
-        vertices[11] = 0.0f;
-        this.vertexBuffer.put(vertices);
-        ((Buffer) this.vertexBuffer).position(0);
+        placeQuad(x, y, quadWidth, height);
         ByteBuffer textureBytes = ByteBuffer.allocateDirect(TEXTURE_COORDS.length << 2);
         textureBytes.order(ByteOrder.nativeOrder());
         this.textureBuffer = textureBytes.asFloatBuffer();
@@ -144,49 +183,20 @@
     }
 
     public final void updateWatermark(Bitmap watermark, float x, float y, float scale) {
-        float clampedX;
-        float clampedY;
         // bitmap is replaced even when the check below fails, in which case the old geometry and
         // texture stay.
         this.bitmap = watermark;
         // Only bitmaps strictly smaller than the input in both dimensions are applied; a null one
         // changes nothing else.
         if (this.bitmap != null && this.bitmap.getWidth() < this.mIntputWidth && this.bitmap.getHeight() < this.mIntputHeight) {
-            ByteBuffer vertexBytes = ByteBuffer.allocateDirect(VERTICES.length << 2);
-            vertexBytes.order(ByteOrder.nativeOrder());
-            this.vertexBuffer = vertexBytes.asFloatBuffer();
-            float[] vertices = new float[VERTICES.length];
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
             // Size as a fraction of the input times scale: a 200x100 bitmap on a 1280x720 input at
             // scale 1 spans 0.15625 by about 0.139.
             float quadWidth = (((float) width) / ((float) this.mIntputWidth)) * scale;
             float quadHeight = (((float) height) / ((float) this.mIntputHeight)) * scale;
-            if (x < 0.0f) {
-                clampedX = 0.0f;
-            } else {
-                clampedX = x > 1.0f ? 1.0f : x;
-            }
-            if (y < 0.0f) {
-                clampedY = 0.0f;
-            } else {
-                clampedY = y > 1.0f ? 1.0f : y;
-            }
-            // Same corner layout as setWatermark, from the clamped top-left.
-            vertices[0] = (2.0f * clampedX) - 1.0f;
-            vertices[1] = 1.0f - (2.0f * clampedY);
-            vertices[2] = 0.0f;
-            vertices[3] = vertices[0];
-            vertices[4] = vertices[1] - (2.0f * quadHeight);
-            vertices[5] = 0.0f;
-            vertices[6] = vertices[0] + (2.0f * quadWidth);
-            vertices[7] = vertices[4];
-            vertices[8] = 0.0f;
-            vertices[9] = vertices[6];
-            vertices[10] = vertices[1];
-            vertices[11] = 0.0f;
-            this.vertexBuffer.put(vertices);
-            ((Buffer) this.vertexBuffer).position(0);
+            // Same clamping and anchor corner as setWatermark.
+            placeQuad(x, y, quadWidth, quadHeight);
             ByteBuffer textureBytes = ByteBuffer.allocateDirect(TEXTURE_COORDS.length << 2);
             textureBytes.order(ByteOrder.nativeOrder());
             this.textureBuffer = textureBytes.asFloatBuffer();
